The way a row in the anchor list looks is spelled out separately in each place that touches it: the fan and video text twice, the follow button three times. The copies have already drifted. After the follow state is refreshed for the last opened anchor, the button gets the right image but keeps its old content description, so accessibility services can announce the opposite of what is drawn. Each part of a row's appearance should be decided once, with image and description always agreeing. The click handling should become easier to read. Everything else, including reports, login and counts, must behave as today.

The follow button of a row has two visible properties, a background drawable and a content description, and both depend on one boolean. Today that dependency is written out three times: when a row is bound, when a follow or unfollow request succeeds, and when updateAnchorView gets its answer. The first two set both properties. The third sets only the background, through viewHolder.followButton.setBackgroundResource.

That omission is what makes this more than a matter of taste. Take a row bound with hasFollow false: it has the anchor_tab_follow drawable and the description "anchor_unfollowed". The user opens the anchor, follows it on the other screen and comes back, and the refresh reports a nonzero isAttention. Under the present lines the drawable becomes anchor_tab_followed while the description still says "anchor_unfollowed". The screen and the accessibility tree then disagree until something binds the row again, a tap on its follow button succeeds, or a later refresh reports an isAttention of 0.

The information line has the same shape of problem without a visible fault yet. It joins the formatted fan count, a string resource, a slash, the video count and a second string resource, and that expression stands once in the binding code and once in the success callback. Anyone who changes the wording in one place gets a list whose text changes format as soon as someone taps follow.

My answer is to let the holder draw itself. AnchorViewHolder already owns the views and already keeps the anchor fields, so it is the natural home for showFollowState, which sets drawable and description together, and showAnchorInfo, which builds the text from an item. A bind method then fills the whole row, and onBindViewHolder shrinks to a cast and a call.

I considered adding the one missing setContentDescription call to the refresh path. It would correct the symptom, but it would leave three copies of the rule and a third chance to forget half of it. I also considered having the refresh call notifyItemChanged and letting binding do the work. That redraws the whole row, cover included, may bring in a change animation, and needs a trustworthy position for a holder that may have been recycled. Repainting just the button is closer to what the code does now.

The guard around the refresh stays exactly where it is. The holder is repainted only if viewHolder.anchorId still equals the anchorId the request was made for, so a recycled holder now showing another anchor is left alone. Only the statement inside that condition changes.

In the click handler, the follow branch works out the target state as the negation of hasFollow and then tests hasFollow again to choose between login, one report and the other. Since follow is already that answer, the nested conditions collapse: if follow is true and the user is not logged in, go to login and return; otherwise send report "10040305" for a follow or "10040306" for an unfollow. I move this into onFollowClick so that onClick only chooses between the button and the row.

The login asymmetry has to survive that flattening. A logged-out user tapping a row whose hasFollow is true is not sent to login today: the unfollow report goes out and the helper runs. With the condition written as follow && !AccountUtil.isLogin(), follow is false in that case, so the same path is taken. Writing the login check alone would look tidier and would silently change this, so the comment about unfollowing stays beside it.

The success callback needs care over which item it touches. It calls mItems.get(position) when the result arrives, and position is the holder's field, so it follows any rebinding that happened in the meantime. It is tempting to capture the item at click time, and that may well be the better rule for a holder recycled while a request is in flight. It is also a different behaviour, and it deserves its own decision. So onFollowChanged looks the item up once on entry, at the same moment as today, and a comment says so.

The arithmetic carries over unchanged. With fansCnt at 1500 and hasFollow false, a successful follow with needToast false gives 1501, hasFollow true, a rebuilt information line, the followed drawable and "anchor_followed". With needToast true the count stays at 1500 and the rest is the same. Both the present lines and the new ones give these results. The one difference is that the description is now set after the item is updated instead of before, within the same callback, which should not be noticeable.

Binding keeps a detail that looks like dead code: Uri.parse is called on the url and its result is dropped. Its only effect I can think of is to fail on a null url before the cover view sees it. Taking it out would change what happens for such an item, so it moves along with everything else, in the same order, and can be judged separately. The SuppressLint annotation on onBindViewHolder stays too, because the position is still stored in the holder.

Nothing changes for callers. AnchorMoreFragment constructs the adapter, hands it an activity and a disposable, and calls refreshItems, addItems and updateAnchorView; none of those signatures move. The new methods are private or package-private members of the holder. The one result that differs is the description after a refresh, and I note it in the comment on updateAnchorView, since that is where someone would look for it.

A test should first pin the corrected case: bind a row with hasFollow false, click it, let the card fetch return isAttention 1, and expect both the followed drawable and "anchor_followed". The reverse, from followed to an isAttention of 0, should end with "anchor_unfollowed". A third case should rebind the holder to another anchor before the fetch returns and expect neither property to change.

For the click path I would check the four combinations of followed and logged in. Only not followed and logged out should reach loginAction, and it should send no follow report. The other three should send exactly one report, with the id matching the direction, and pass 0 for follow or 1 for unfollow to the helper. Comparing the information text after a successful follow with the text of a freshly bound row holding the same counts would guard the shared formatting.

@@ -114,8 +114,9 @@
 
     /**
      * Fetches the anchor card for the last clicked anchor and applies its isAttention flag, where
-     * any nonzero value counts as followed. Nothing happens when the user is logged out or when no
-     * row has been clicked yet.
+     * any nonzero value counts as followed. The button's background and content description are
+     * updated together. Nothing happens when the user is logged out or when no row has been
+     * clicked yet.
      */
     public void updateAnchorView() {
         // 已登录并且需要更新关注状态的View才更新
@@ -146,7 +147,7 @@
                     // Repaints only if the holder still shows this anchor; a recycled holder now
                     // showing another anchor keeps its own state.
                     if (viewHolder.anchorId == anchorId) {
-                        viewHolder.followButton.setBackgroundResource(hasFollow ? R.drawable.anchor_tab_followed : R.drawable.anchor_tab_follow);
+                        viewHolder.showFollowState(hasFollow);
                     }
         }, e -> {
             // Failures are only logged, and the button and items stay as they were.
@@ -164,25 +165,7 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
-        AnchorViewHolder viewHolder = (AnchorViewHolder) holder;
-        // Kept so onClick can find this row's item in mItems.
-        viewHolder.position = position;
-
-        Uri.parse(mItems.get(position).url);
-        viewHolder.coverView.setImageURI(mItems.get(position).url);
-        viewHolder.nickNameView.setText(mItems.get(position).anchorName);
-        // Row text is the formatted fan count, a string resource, " / ", the raw video count and a
-        // second string resource.
-        viewHolder.anchorInfoView.setText(StringFormatUtil.formatQuantity(mItems.get(position).fansCnt) +
-                BaseApplication.getApplicationContext().getString(R.string.more_anchor_adapter_str_01) +
-                " / " + mItems.get(position).videoCnt + BaseApplication.getApplicationContext().getString(R.string.more_anchor_adapter_str_02));
-        viewHolder.anchorId = mItems.get(position).anchorId;
-
-        viewHolder.dualInfo = mItems.get(position).dualInfo;
-        viewHolder.roomStyle = mItems.get(position).videoPattern;
-        boolean isFollow = mItems.get(position).hasFollow;
-        viewHolder.followButton.setBackgroundResource(isFollow ? R.drawable.anchor_tab_followed : R.drawable.anchor_tab_follow);
-        viewHolder.followButton.setContentDescription(isFollow ? "anchor_followed":"anchor_unfollowed");
+        ((AnchorViewHolder) holder).bind(position);
     }
 
     @Override
@@ -191,8 +174,8 @@
     }
 
     /**
-     * Row holder that listens to clicks on both the whole row and its follow button, using the
-     * anchor fields copied at bind time.
+     * Row holder that draws its anchor and listens to clicks on both the whole row and its follow
+     * button, using the anchor fields copied at bind time.
      */
     class AnchorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -216,44 +199,50 @@
             followButton.setOnClickListener(this);
         }
 
+        /**
+         * Fills the whole row from the item at position and copies the fields that clicks need.
+         */
+        void bind(int position) {
+            // Kept so a follow click can find this row's item in mItems.
+            this.position = position;
+
+            AnchorData.AnchorItem item = mItems.get(position);
+            Uri.parse(item.url);
+            coverView.setImageURI(item.url);
+            nickNameView.setText(item.anchorName);
+            showAnchorInfo(item);
+            anchorId = item.anchorId;
+
+            dualInfo = item.dualInfo;
+            roomStyle = item.videoPattern;
+            showFollowState(item.hasFollow);
+        }
+
+        /**
+         * Row text is the formatted fan count, a string resource, " / ", the raw video count and a
+         * second string resource.
+         */
+        private void showAnchorInfo(AnchorData.AnchorItem item) {
+            anchorInfoView.setText(StringFormatUtil.formatQuantity(item.fansCnt) +
+                    BaseApplication.getApplicationContext().getString(R.string.more_anchor_adapter_str_01) +
+                    " / " + item.videoCnt + BaseApplication.getApplicationContext().getString(R.string.more_anchor_adapter_str_02));
+        }
+
+        /**
+         * Sets the button's background and content description together so they always agree.
+         */
+        void showFollowState(boolean hasFollow) {
+            followButton.setBackgroundResource(hasFollow ? R.drawable.anchor_tab_followed : R.drawable.anchor_tab_follow);
+            followButton.setContentDescription(hasFollow ? "anchor_followed" : "anchor_unfollowed");
+        }
+
         @Override
         public void onClick(View v) {
             // followButton is a Button, so its clicks take this branch, and the row click takes
             // the else branch.
-            if(v instanceof Button) {
-                // follow is the target state, true when the item is not followed yet. A logged-out
-                // user who tries to follow is sent to login and nothing else happens; unfollowing
-                // has no login check here.
-                final boolean follow = !mItems.get(position).hasFollow;
-                if (!mItems.get(position).hasFollow) {
-                    if (!AccountUtil.isLogin()) {
-                        AccountUtil.loginAction(mActivity, SceneTypeLogin.SCENE_TYPE_FOLLOW);
-                        return;
-                    }
-                    // 关注时上报
-                    ReportConfig.newBuilder("10040305").setAnchorId(anchorId).report();
-                } else {
-                    // 取消关注时上报
-                    ReportConfig.newBuilder("10040306").setAnchorId(anchorId).report();
-                }
-                // The helper gets 0 to follow and 1 to unfollow; the local item and views change
-                // only in onActionSuccess.
-                FollowAnchorHelper helper = new FollowAnchorHelper(mActivity, mCompositeDisposable, follow ? 0 : 1, anchorId, new DefaultFollowAnchorListener() {
-                    @Override
-                    protected void onActionSuccess(int action, boolean needToast) {
-                        super.onActionSuccess(action, needToast);
-                        followButton.setContentDescription(follow ? "anchor_followed":"anchor_unfollowed");
-                        // 更新关注数
-                        mItems.get(position).fansCnt += (needToast) ? 0 : (follow ? 1 : -1);
-                        mItems.get(position).hasFollow = follow;
-                        anchorInfoView.setText(StringFormatUtil.formatQuantity(mItems.get(position).fansCnt)+
-                                BaseApplication.getApplicationContext().getString(R.string.more_anchor_adapter_str_01) + " / " +
-                                mItems.get(position).videoCnt+BaseApplication.getApplicationContext().getString(R.string.more_anchor_adapter_str_02));
-                        followButton.setBackgroundResource(follow ? R.drawable.anchor_tab_followed : R.drawable.anchor_tab_follow);
-                    }
-                });
-                helper.action();
-            }else {
+            if (v instanceof Button) {
+                onFollowClick();
+            } else {
                 // 跳转到视频页面
                 VideoActionBuilder.createBuilder(v.getContext(), dualInfo).setAnchorId(anchorId).setRoomStyle(roomStyle).build().action();
                 // Remembered after opening the video so a later updateAnchorView refreshes this
@@ -263,7 +252,39 @@
                 // 点击主播上报
                 ReportConfig.newBuilder("10040302").setAnchorId(anchorId).report();
             }
-
+        }
+
+        private void onFollowClick() {
+            // follow is the target state, true when the item is not followed yet. A logged-out
+            // user who tries to follow is sent to login and nothing else happens; unfollowing
+            // has no login check here.
+            final boolean follow = !mItems.get(position).hasFollow;
+            if (follow && !AccountUtil.isLogin()) {
+                AccountUtil.loginAction(mActivity, SceneTypeLogin.SCENE_TYPE_FOLLOW);
+                return;
+            }
+            // 关注或取消关注时上报
+            ReportConfig.newBuilder(follow ? "10040305" : "10040306").setAnchorId(anchorId).report();
+            // The helper gets 0 to follow and 1 to unfollow; the local item and views change
+            // only in onActionSuccess.
+            FollowAnchorHelper helper = new FollowAnchorHelper(mActivity, mCompositeDisposable, follow ? 0 : 1, anchorId, new DefaultFollowAnchorListener() {
+                @Override
+                protected void onActionSuccess(int action, boolean needToast) {
+                    super.onActionSuccess(action, needToast);
+                    onFollowChanged(follow, needToast);
+                }
+            });
+            helper.action();
+        }
+
+        private void onFollowChanged(boolean follow, boolean needToast) {
+            // Looked up when the result arrives, so it is the item at the holder's current position.
+            AnchorData.AnchorItem item = mItems.get(position);
+            // 更新关注数
+            item.fansCnt += (needToast) ? 0 : (follow ? 1 : -1);
+            item.hasFollow = follow;
+            showAnchorInfo(item);
+            showFollowState(follow);
         }
     }
 }
